In the multi-select properties list, the section headers are plain labels. A user who wants every row under a heading has to tap each one, and nothing on the heading shows how much of that section is already picked.

When headers and checking are both on, tapping a heading should check its whole section, or uncheck it if every row is already checked. Once something in the section is checked, the heading should also show the checked and total counts, such as "A (1/2)", and stay correct as single rows are toggled. Lists without headers or without checking should behave as they do now.

The adapter has two independent switches, `showHeader` and `checkable`, and they hardly know about each other. `convert` writes the row's index into `tv_properties_header` and decides whether that view is visible, and only afterwards turns to the tick. The header never learns that checking exists. With both switches on, the list groups its rows visually but offers no way to act on a group.

The need is strongest where both are on. I know that the properties chooser builds the adapter with its multi-select flag as the `showHeader` argument, so headers appear there exactly when several rows may be picked. The colour chooser passes false for headers and turns checking on, so nothing about its rows should change.

The first thing to settle is what a section is. The existing rule shows a header on row 0 and wherever a row's index differs from the one above. A section therefore has to be the run of adjacent rows beneath one visible header, not every row in the list that shares an index. If the data came as A, B, A, there would be two A headers, and tapping the first should affect only the row under it. Matching by index across the whole list would change rows far from the finger.

So I pull the comparison out of `convert` into `isSectionStart` and let everything else lean on it. `getSectionStart` walks upward until that test holds, and `getSectionEnd` walks downward until the next start or the end of the data, returning an exclusive bound. With one definition, the visible header, the count and the tap cannot disagree about where a section begins.

I considered keeping a precomputed list of section bounds instead of walking. It would be faster on very long sections, but it would need refreshing each time the data changes, and a missed refresh would give wrong counts. The walk only touches one section, and the count is only needed when a header row is bound or its header is tapped, so I prefer deriving it from `mData` each time.

In `convert` the nested branches collapse into one boolean: headers on, a non-negative position, and a section start. The view is shown or hidden from that, and the text is written only when it is shown. Today the text is also written on rows whose header is then hidden, which nobody can see, so leaving it out there changes nothing on screen. The guard on a negative position stays in front of the lookup.

For the text, I keep the bare index while nothing in the section is checked and add the counts once something is. That leaves an untouched list looking as it does now. The condition also tests `checkable`, because that field is public and the tick obeys it; a header showing counts while ticks are hidden would be inconsistent.

Take three rows with indexes A, A, B and check row 1 through `setItemChecked(1, true)`. Under the present lines, row 1 is rebound, and the header on row 0 reads "A" before and after. Under the new lines, row 1 is rebound, `getSectionStart(1)` gives 0, row 0 is rebound as well, and its header reads "A (1/2)". Row 2 keeps its plain "B" because its section has no checks.

That second rebind is the easy part to miss. The count lives on the first row of the section, while `setItemChecked` only notifies the row that changed. Without the extra notification, the header would show an old number until it happened to scroll away and back. I skip it when the changed row is itself the section start, since that row has already been notified, and when headers are off, since there is no count to refresh.

Tapping the header continues the example. One of two rows is checked, and 1 is less than 2, so `toggleSection` checks both rows and notifies the range starting at 0 with length 2; the header becomes "A (2/2)". A second tap finds 2 of 2, so it unchecks both and the header returns to "A". Completing a partial section first is the safer rule: inverting each row would merely swap the picks, and clearing would throw away work the user has just done.

The click listener reads `helper.getAdapterPosition()` when the tap arrives and does not capture the position from binding, because rows may have shifted in between. That call can return a negative value for a holder that is no longer attached, so `toggleSection` ignores negative positions. It also returns when checking is off, which covers a tap arriving after the mode has changed but before the row is rebound.

There is a subtlety with recycled views. Setting a click listener makes a view clickable, and a clickable header would swallow taps that ought to reach the row when checking is off. I therefore set the clickable flag from `checkable` straight after attaching the listener. In a list with headers but no checking, the tap falls through to the row as it does for a view with no listener.

With checking on, a header tap no longer reaches the row's own click handler. That is the intended difference: until now, a tap there probably toggled the first row of the section through the screen's handler. Both screens collect their result through `getCheckedItems`, so checks made from a header will be included. What still has to be checked is whether the properties screen updates anything of its own on each row tap, such as a button label, because a header tap will not run that code. It is also worth confirming that its taps come through ordinary view clicks and not a touch listener on the list, which could fire for both.

A test should pin down the section boundaries first: a single-row section, the last section ending at the end of the data, and A, B, A treated as three sections. Then it should cover the toggle from none, partial and full, and confirm that the neighbouring section keeps its state. Finally, it should confirm that `setItemChecked` on a later row also refreshes the header row, that headers carry no counts with checking off, and that a tap on such a header still reaches the row.

@@ -2,12 +2,15 @@
  * Lists GoodsProperties with an optional multi-check mode controlled by checkable. checkedMap maps
  * ids to a checked flag and only exists while checkable is on; turning the mode off discards every
  * check. When showHeader is on, a header is shown where a row's index differs from the row above.
+ * With both on, the header also counts the checked rows of its section, and tapping it checks the
+ * whole section, or unchecks it when every row is already checked.
  * getCheckedItems returns the checked rows in data order, or null outside checkable mode.
  */
 package com.suke.product.adapter;
 
 import android.support.annotation.Nullable;
 import android.util.ArrayMap;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +28,7 @@
     public boolean checkable = false;
     /**
      * 是否显示头部分类title
+     * Headers react to taps only while checkable is on as well.
      */
     public boolean showHeader = false;
 
@@ -75,17 +79,12 @@
     public void convert(BaseViewHolder helper, GoodsProperties item) {
         int position = helper.getAdapterPosition();
         helper.setText(R.id.tv_properties_name, item.getValue());
-        if (showHeader) {
-            helper.setText(R.id.tv_properties_header, item.getIndex());
-            // The header is visible on the first row and wherever the index changes: with indexes
-            // A, A, B, headers show on rows 0 and 2.
-            if (position >= 0 && (position == 0 || !mData.get(position - 1).getIndex().equals(item.getIndex()))) {
-                helper.setGone(R.id.tv_properties_header, true);
-            } else {
-                helper.setGone(R.id.tv_properties_header, false);
-            }
-        } else {
-            helper.setGone(R.id.tv_properties_header, false);
+        // The header is visible on the first row and wherever the index changes: with indexes
+        // A, A, B, headers show on rows 0 and 2.
+        boolean headerVisible = showHeader && position >= 0 && isSectionStart(position);
+        helper.setGone(R.id.tv_properties_header, headerVisible);
+        if (headerVisible) {
+            bindHeader(helper, item, position);
         }
 
         // The tick shows only in checkable mode for a checked id; otherwise it is always gone.
@@ -97,12 +96,38 @@
     }
 
     /**
+     * Position is the first row of the section. The counts, as in "A (1/2)", appear only once a
+     * row of the section is checked.
+     */
+    private void bindHeader(BaseViewHolder helper, GoodsProperties item, int position) {
+        int end = getSectionEnd(position);
+        int checkedCount = countChecked(position, end);
+        if (checkable && checkedCount > 0) {
+            helper.setText(R.id.tv_properties_header,
+                    item.getIndex() + " (" + checkedCount + "/" + (end - position) + ")");
+        } else {
+            helper.setText(R.id.tv_properties_header, item.getIndex());
+        }
+        View header = helper.getView(R.id.tv_properties_header);
+        header.setOnClickListener(v -> toggleSection(helper.getAdapterPosition()));
+        // Setting a listener makes the view clickable; with checking off the tap must reach the row.
+        header.setClickable(checkable);
+    }
+
+    /**
      * The row is rebound even when putChecked ignores the change because checking is off.
      */
     public void setItemChecked(int position, boolean checked) {
         String id = getItem(position).getId();
         putChecked(id, checked);
         notifyItemChanged(position);
+        // The checked count is shown on the first row of the section.
+        if (showHeader) {
+            int start = getSectionStart(position);
+            if (start != position) {
+                notifyItemChanged(start);
+            }
+        }
     }
 
     public void putChecked(String id, boolean checked) {
@@ -114,6 +139,22 @@
     }
 
 
+    /**
+     * Checks every row of the section, or unchecks them all when none is left to check.
+     */
+    private void toggleSection(int position) {
+        if (!checkable || position < 0) {
+            return;
+        }
+        int start = getSectionStart(position);
+        int end = getSectionEnd(position);
+        boolean checked = countChecked(start, end) < end - start;
+        for (int i = start; i < end; i++) {
+            putChecked(mData.get(i).getId(), checked);
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
     public void clearChecked() {
         if (checkedMap != null) {
             checkedMap.clear();
@@ -125,6 +166,16 @@
         return isChecked(id);
     }
 
+    private int countChecked(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * 判断id是否在勾选列表中
      */
@@ -138,4 +189,31 @@
         }
         return checkedMap.get(id);
     }
+
+    /**
+     * A section is a run of adjacent rows with the same index, the rows under one header.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || !mData.get(position - 1).getIndex().equals(mData.get(position).getIndex());
+    }
+
+    private int getSectionStart(int position) {
+        int start = position;
+        while (!isSectionStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position after the last row of the section.
+     */
+    private int getSectionEnd(int position) {
+        int end = position + 1;
+        while (end < mData.size() && !isSectionStart(end)) {
+            end++;
+        }
+        return end;
+    }
 }
